Lifting a finger or a button during a race can end something that another input is still doing. A tap on a dog releases an aim held on a button, a touch elsewhere drags and drops a dog held on a button, and a cancelled aim still gets a release afterwards. A lift should end only the aim or grab that the same kind of input began and still holds, with the latest press taking over. A touch refused while paused should have its lift refused too, so other handlers get both halves. What presses queue stays the same.

The race input has two kinds of source, buttons and the pointer, and both end up in the same private helpers. Those helpers only know which event to queue, not who asked for it. `releaseAim` queues `AIM_RELEASE` whenever it is called, and `actOnDog(false)` always queues `RELEASE_DOG` and clears `isDogGrabbed`. That is harmless as long as one input is in play at a time, and wrong once two overlap.

The pointer is where it shows most. Its `press` does one of three things: it grabs a dog under the finger, it starts an aim and yells, or it refuses because the game is paused. Its `lift` knows nothing of that choice. It releases an aim, perhaps drags, and drops the dog every time, so at least one of the three parts is always for something the press did not do.

Take a player holding the button bound to `FIRST` and tapping a dog without moving the finger. Today the queue receives `AIM_START`, `JUMP_YELL`, `ACT_ON_DOG`, then on the finger's lift `AIM_RELEASE` and `RELEASE_DOG`, and a second `AIM_RELEASE` when the button finally comes up. The aim is let go by the finger while the button is still down. With the lifts tied to their own presses the queue is `AIM_START`, `JUMP_YELL`, `ACT_ON_DOG`, `RELEASE_DOG`, `AIM_RELEASE`, and the aim ends when the button does.

The mirror case is a dog held with `SECOND` while the finger lands on empty ground at x=100 and lifts at x=92. Delta is -8, which is wider than 4, so today the lift queues `AIM_RELEASE`, a `DRAG_DOG` with direction -1 and `RELEASE_DOG`, and the button's dog is dragged and dropped by a throwing gesture. Afterwards only `AIM_RELEASE` comes from that lift. The dog stays grabbed, and `RELEASE_DOG` follows from the button's own lift.

What is missing is a record of who holds what, so I keep two fields, `aimHolder` and `dogHolder`, each either null or one of the two values of a small private enum. The helpers take the source as an argument, a start writes the holder, and a release compares it first. Putting the comparison inside `releaseAim` and `releaseDog` means the button bindings stay as short as they are and neither side can forget the check.

The obvious smaller fix is a flag inside the pointer bindings saying whether the last press grabbed or aimed. It would stop the tap on a dog from releasing the button's aim, but it covers only one direction. If the pointer has taken over an aim, the button's lift would still release it, because the button side would have no idea. The holder has to live where both sides meet, which is next to the helpers.

When a second source starts something already held, I let the latest press take the hold. The alternative, where the first holder keeps it and the second press is ignored, would change what presses queue. It would also be brittle: if a lift ever goes missing, an old holder would block the other source. With the latest press winning, every press still queues what it queues today, and a stale holder is simply overwritten. The price is that an earlier source's lift does nothing once it has been overtaken, which I think is what a player expects.

`cancelAim` keeps queuing `AIM_CANCEL` every time and now also clears the aim holder. Today a cancel is followed by an `AIM_RELEASE` when the aiming button or finger comes up, which asks for a release of an aim that no longer exists. Whoever consumes the queue probably ignores that. It still has to be checked that the consumer does not lean on this late release to reset something after a cancel.

Grabbing needs a little more care, because `actOnDog(true)` does two things. With the race active it queues `ACT_ON_DOG` and sets the flag; otherwise it queues `RELEASE_DOG` and leaves the flag false. I split it into `grabDog` and `releaseDog`, with `dropDog` as the shared ending, so event, flag and holder always change together. A refused grab still queues its `RELEASE_DOG` at the press and leaves no holder, so the later lift queues nothing instead of a second `RELEASE_DOG`. I am assuming that other code does not set `isDogGrabbed` to true on its own and count on a stray lift to clear it, which is worth a quick search.

Pausing is the other place where press and lift disagree. The pointer's press returns false while the game is paused so that other handlers can take it, but the lift that follows always returns true. Another handler may therefore see a touch begin and never see it end, depending on the order in which handlers are asked. The bindings now remember in `pressTaken` whether the latest press was accepted, and the lift returns that same answer.

A touch that begins before the pause and ends during it must still finish, or an aim or a dog would stay held after resuming. That works because the lift never asks about the pause itself. The holder is still the pointer, so the release is queued and the lift is reported as handled. I also deliberately do not return early when `pressTaken` is false: the release calls run regardless and do nothing unless the pointer holds something. So even if a second finger's press were refused while the first still aimed, the aim could not get stuck. The start position is stored only for accepted presses, so a refused one cannot shift the origin of a swipe.

Inside the lift the order matters. The aim release comes first, as now, then the drag, then the drop, because the drag depends on the grab flag that the drop clears. The swipe rule itself stays: more than 4 pixels gives one step in the sign of the delta. It now applies only when `dogHolder` is the pointer. The pointer's press also becomes easier to read with the hitbox search in its own helper, `findDogAt`, which returns the first matching index or -1, with the same null and bypass conditions. Its early return from inside a loop would otherwise sit awkwardly beside the new bookkeeping.

For the rest of the program little moves. `RaceScreen` constructs this object with itself as the only argument and adds it to its input actions array, and that constructor is untouched. The visible differences are fewer release events in the queue, the missing drag on a dog the finger does not hold, and the false return for the lift of a refused touch. A plain tap on empty ground now gives `AIM_START`, `JUMP_YELL`, `AIM_RELEASE`, without the `RELEASE_DOG` that trails it today.

A test should drive the two sets of bindings against one overseer and compare the whole queue, not just single events. The cases worth pinning are the two overlaps above, a cancel followed by the aiming lift, a grab attempted while the race is inactive, and takeover in both directions. For the pause, one touch should begin before it and end during it, and another should be refused and then lifted. The swipe wants a boundary check too: a delta of 4 on a grabbed dog queues no drag, while 5 queues one with direction 1.

@@ -1,6 +1,8 @@
 /*
  * Turns race input into events queued on the tagged RaceInputOverseer component and keeps its
  * dog-selection and grab fields in step. Buttons and pointer share the same private helpers.
+ * Each of the two holds its own aim or grab, and a lift ends only what its own kind of input
+ * still holds.
  * Aiming, yelling and grabbing go through the event queue. Selection index and grab flag are
  * written directly.
  */
@@ -28,6 +30,17 @@
 	private final RaceTrackSystem raceTrackSystem;
 	private final int teamSize;
 	
+	/** The kinds of input that can hold an aim or a dog, each until its own lift. */
+	private enum HoldSource {
+		BUTTON,
+		POINTER
+	}
+	
+	// Who holds the aim and who holds the grabbed dog, null while nobody does. The latest press
+	// takes a hold over, and a lift from the other source then leaves it alone.
+	private HoldSource aimHolder;
+	private HoldSource dogHolder;
+	
 	public RaceInputActions(RaceScreen screen){
 		this.screen = screen;
 
@@ -40,30 +53,62 @@
 		teamSize = RaceTrackManager.getRaceTrack().teamSize;
 	}
 	
-	private void aim(){
+	/**
+	 * Every press queues a fresh AIM_START, even over an aim that is already held.
+	 */
+	private void aim(HoldSource source){
 		overseer.eventQueue.add(Event.AIM_START);
-	}
-	
-	private void releaseAim(){
-		overseer.eventQueue.add(Event.AIM_RELEASE);
+		aimHolder = source;
+	}
+	
+	/**
+	 * Does nothing unless the given source still holds the aim. It may have been cancelled or
+	 * taken over since the press.
+	 */
+	private void releaseAim(HoldSource source){
+		if (aimHolder == source) {
+			overseer.eventQueue.add(Event.AIM_RELEASE);
+			aimHolder = null;
+		}
 	}
 	
 	private void cancelAim(){
 		overseer.eventQueue.add(Event.AIM_CANCEL);
+		// The lift that is still to come has no aim left to release.
+		aimHolder = null;
 	}
 	
 	/**
 	 * A grab happens only while the race is active. Otherwise even a press queues RELEASE_DOG, and
-	 * isDogGrabbed stays false, so the flag always matches the last queued event.
-	 */
-	private void actOnDog(boolean on){
-		boolean active = on && raceTrackSystem.isRaceActive();
-		if (active) {
+	 * isDogGrabbed stays false, so the flag always matches the last queued event. Nobody holds a
+	 * dog after such a refused grab.
+	 */
+	private void grabDog(HoldSource source){
+		if (raceTrackSystem.isRaceActive()) {
 			overseer.eventQueue.add(Event.ACT_ON_DOG);
+			overseer.isDogGrabbed = true;
+			dogHolder = source;
 		} else {
-			overseer.eventQueue.add(Event.RELEASE_DOG);
-		}
-		overseer.isDogGrabbed = active;
+			dropDog();
+		}
+	}
+	
+	/**
+	 * Does nothing unless the given source still holds the dog.
+	 */
+	private void releaseDog(HoldSource source){
+		if (dogHolder == source) {
+			dropDog();
+		}
+	}
+	
+	/**
+	 * Lets go of the dog whoever holds it. Event, flag and holder change together.
+	 */
+	private void dropDog(){
+		overseer.eventQueue.add(Event.RELEASE_DOG);
+		overseer.isDogGrabbed = false;
+		dogHolder = null;
 	}
 	
 	/**
@@ -89,6 +134,22 @@
 	}
 	
 	/**
+	 * Index of the first dog whose hitbox contains the point, or -1 on a miss or while the
+	 * hitboxes are absent or bypassed.
+	 */
+	private int findDogAt(int x, int y){
+		if (overseer.dogHitboxes != null && !overseer.bypassDogHitboxes) {
+			for (int i = 0; i < overseer.dogHitboxes.size; i++) {
+				Rectangle hitbox = overseer.dogHitboxes.get(i);
+				if (Collision.checkPointInRect(x, y, hitbox)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The direction is stored before DRAG_DOG is queued, so whoever handles the event can read it.
 	 * Without a grabbed dog nothing happens.
 	 */
@@ -111,29 +172,30 @@
 	protected ButtonInputActionBindings createButtonBindings(){
 		ButtonInputActionBindings bindings = new ButtonInputActionBindings();
 		
-		// One press both starts aiming and yells to jump. The lift only releases the aim.
+		// One press both starts aiming and yells to jump. The lift only releases the aim, if the
+		// button still holds it.
 		bindings.bind(ButtonInput.FIRST, new Binding(){
 			@Override
 			public boolean press() {
-				aim();
+				aim(HoldSource.BUTTON);
 				jumpYell();
 				return true;
 			}
 			@Override
 			public boolean lift() {
-				releaseAim();
+				releaseAim(HoldSource.BUTTON);
 				return true;
 			}
 		});
 		bindings.bind(ButtonInput.SECOND, new Binding(){
 			@Override
 			public boolean press() {
-				actOnDog(true);
+				grabDog(HoldSource.BUTTON);
 				return true;
 			}
 			@Override
 			public boolean lift() {
-				actOnDog(false);
+				releaseDog(HoldSource.BUTTON);
 				return true;
 			}
 		});
@@ -179,49 +241,47 @@
 	@Override
 	protected PointerInputActionBindings createPointerBindings(){
 		PointerInputActionBindings bindings = new PointerInputActionBindings(){
-			// Press position kept so lift can measure a horizontal swipe.
+			// Position of the last accepted press, kept so lift can measure a horizontal swipe.
 			int pressStartX, pressStartY;
+			// Whether the latest press was accepted. Its lift gives the same answer.
+			boolean pressTaken;
 			@Override
 			public boolean press(int x, int y) {
-				boolean handled = true;
-				pressStartX = x;
-				pressStartY = y;
 				// While paused, presses are reported as unhandled so other handlers can take them.
-				if (!screen.isPausedGame()) {
-					// A touch inside a dog's hitbox selects and grabs that dog and returns early,
-					// skipping aim and yell. A miss, or bypassed hitboxes, falls through to
-					// aiming.
-					if (overseer.dogHitboxes != null && !overseer.bypassDogHitboxes) {
-						for (int i = 0; i < overseer.dogHitboxes.size; i++) {
-							Rectangle hitbox = overseer.dogHitboxes.get(i);
-							if (Collision.checkPointInRect(x, y, hitbox)) {
-								setDogSelection(i);
-								actOnDog(true);
-								return handled;
-							}
-						}
+				pressTaken = !screen.isPausedGame();
+				if (pressTaken) {
+					pressStartX = x;
+					pressStartY = y;
+					// A touch on a dog selects and grabs it, without aim and yell. Any other touch
+					// aims.
+					int dogIdx = findDogAt(x, y);
+					if (dogIdx >= 0) {
+						setDogSelection(dogIdx);
+						grabDog(HoldSource.POINTER);
+					} else {
+						aim(HoldSource.POINTER);
+						jumpYell();
 					}
-					aim();
-					jumpYell();
-				} else {
-					handled = false;
 				}
-				return handled;
+				return pressTaken;
 			}
 			@Override
 			public boolean lift(int x, int y) {
-				// Lift is handled even while paused and always queues an aim release.
-				releaseAim();
-				int delta = x-pressStartX;
-				// A swipe wider than 4 pixels drags one step its way. Press at x=100 and lift at
-				// x=92 gives delta -8 and dir -1. The drag is queued before actOnDog(false) clears
-				// the grab flag it depends on.
-				if (Math.abs(delta) > 4) {
-					int dir = (int)Math.signum(delta);
-					moveGrabbedDog(dir);
+				// The pause is not checked here, so a touch begun before it still ends its aim or
+				// grab.
+				releaseAim(HoldSource.POINTER);
+				if (dogHolder == HoldSource.POINTER) {
+					int delta = x-pressStartX;
+					// A swipe wider than 4 pixels drags one step its way. Press at x=100 and lift
+					// at x=92 gives delta -8 and dir -1. The drag is queued before releaseDog
+					// clears the grab flag it depends on.
+					if (Math.abs(delta) > 4) {
+						int dir = (int)Math.signum(delta);
+						moveGrabbedDog(dir);
+					}
+					releaseDog(HoldSource.POINTER);
 				}
-				actOnDog(false);
-				return true;
+				return pressTaken;
 			}
 		};
 		return bindings;
